Reading or writing a Customer sets up the adapter chains for registeredInformation and locations from scratch each time, although the chains are identical for every Customer. In a response that carries many customers this creates short-lived garbage for each one, in both directions, and none of it depends on the data. Handling a Customer should no longer pay this repeated set-up cost. The JSON that is accepted and produced, the treatment of null for both fields, and the way other code uses CustomerAdapter4 must all stay as they are.

The cost sits in the two fields that have adapters of their own. In fromJson, branch 2 evaluates RegisteredDetailsAdapter.obj(false).nullable() and branch 3 evaluates LocationWrapperAdapter.obj(true).list().nullable(), each immediately before calling fromJson on the result. toJson evaluates the same two expressions again before writing. In Apollo, each of obj, list and nullable returns a new wrapper object around its receiver, so the first chain allocates two wrappers and the second allocates three. All of them become garbage as soon as the field has been handled.

Nothing in those chains depends on the reader, the writer, the customScalarAdapters or the Customer. The receivers are used by name without any construction, and the only arguments are the constants false and true. The wrappers also keep no state between calls: they hold the wrapped adapter and, for obj, the buffering flag, while the reader or writer is passed in each time. One instance of each chain can therefore serve every call, including calls from several threads at once, provided that the two wrapped adapters are themselves stateless. They probably are, because today every call already goes through the same two receivers.

I will hold the two finished chains in private properties of CustomerAdapter4, next to fieldNames, which is already a value built once with the object. Both fromJson and toJson then use registeredInformationAdapter and locationsAdapter. Their types are Adapter<RegisteredInformation?> and Adapter<List<app.graphql.Location>?>, which match what the present calls return on reading and accept on writing. Keeping the properties private means that the object offers nothing new to other files.

I considered three other ways. Local values at the top of fromJson would still allocate once per Customer, and would even do so when neither key is present. A by lazy property would delay the set-up, but it adds a delegate and a check on every access to save five small objects, which is a poor trade on this path. Testing for JSON null by hand and calling the inner adapters directly would also remove wrappers, but it would duplicate what nullable, list and obj already do correctly.

Take a Customer whose JSON has "registeredInformation": null and a "locations" array with two elements. Under the present lines, reading it allocates two wrappers in branch 2 and three in branch 3, then yields null for the first field and a list of two locations for the second. Writing it back allocates five more wrappers. With the shared chains the read yields the same null and the same two-element list, and the write emits the same values, but neither direction creates a wrapper in this object. Reading 100 such customers goes from 500 wrapper allocations to the five made when the object is initialised. The saving is per Customer and not per location, since the list wrapper already reuses one element adapter for all its elements.

The flags have to move over unchanged: false for registered information and true for locations. The second one makes obj buffer each location before its adapter reads it, and LocationWrapperAdapter probably relies on that to read the same object more than once. The order of the wrappers matters too. With nullable outermost, the whole list may be null but an element may not. The comment that states this rule belongs beside the property that now defines it, so I will move it there. The file's opening comment should also say that the wrappers are shared.

One thing does shift, namely the moment when the two inner adapters are first touched. They are now initialised together with CustomerAdapter4, even if the first Customer has neither key. That is harmless unless one of them captures CustomerAdapter4 during its own initialisation, which would create a cycle. I consider that unlikely, but it still has to be checked. CustomerAdapter wraps this object with obj(false).nullable() for reading and for writing, and those calls compile and behave as before.

A test should pin the results and not the allocations. It should read two different customers in succession and write both back, to show that nothing leaks from one use of the shared chains to the next. One customer should have null for both fields and the other should have registered information and several locations. A further case should check that a null inside the locations array is still rejected.

@@ -3,7 +3,8 @@
  * order the reader gives them and matches each against fieldNames by position. It builds the
  * Customer once no known key remains, while toJson writes the same six keys in one fixed order.
  * Registered information and locations go through their own adapters, wrapped so that a JSON null
- * becomes a Kotlin null.
+ * becomes a Kotlin null. Those wrappers are built once, together with this object, and every read
+ * and write shares them, so that handling a Customer does not build them again.
  */
 package app.graphql.adapter4
 
@@ -27,6 +28,20 @@
     public val fieldNames: List<String> =
             listOf("customerId", "customerReference", "registeredInformation", "locations", "marketId", "isSandbox")
 
+    /**
+     * Reads and writes registeredInformation. The wrappers keep no state between calls, so one
+     * instance serves every Customer.
+     */
+    private val registeredInformationAdapter: Adapter<RegisteredInformation?> =
+            RegisteredDetailsAdapter.obj(false).nullable()
+
+    /**
+     * Reads and writes locations, and is shared in the same way. Either the whole list is null or
+     * every element is a non-null location. Each location is buffered before its adapter reads it.
+     */
+    private val locationsAdapter: Adapter<List<app.graphql.Location>?> =
+            LocationWrapperAdapter.obj(true).list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer {
         var customerId: String? = null
         var customerReference: String? = null
@@ -40,9 +55,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> customerReference = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> registeredInformation = RegisteredDetailsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Either the whole list is null or every element is a non-null location.
-                3 -> locations = LocationWrapperAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> registeredInformation = registeredInformationAdapter.fromJson(reader, customScalarAdapters)
+                3 -> locations = locationsAdapter.fromJson(reader, customScalarAdapters)
                 4 -> marketId = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isSandbox = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
@@ -71,9 +85,11 @@
         StringAdapter.toJson(writer, customScalarAdapters,
                 value.customerReference)
         writer.name("registeredInformation")
-        RegisteredDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.registeredInformation)
+        registeredInformationAdapter.toJson(writer, customScalarAdapters,
+                value.registeredInformation)
         writer.name("locations")
-        LocationWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.locations)
+        locationsAdapter.toJson(writer, customScalarAdapters,
+                value.locations)
         writer.name("marketId")
         StringAdapter.toJson(writer, customScalarAdapters,
                 value.marketId)
